Native video ads built through this adapter cannot be tuned beyond auto-play, muting and user control. The progress bar is always forced on, and there is no way to choose whether tapping the video opens the SDK's detail page, whether that page starts muted, or whether a cover image is shown before playback. Hosts with compact or custom layouts need these choices.

Please let the existing command object also accept "video_progress_bar", "video_detail_page", "video_detail_page_muted" and "video_cover_image" as booleans. They should take effect at the next media bind. When a key is absent, today's behaviour should hold: the progress bar stays on, and the other three keep the SDK's own defaults.

Today the only video settings that reach the SDK are built inside registerViewForInteraction, and only when a MediaView already exists. There the builder gets the mapped autoPlayPolicy, videoMute from the base class, videoControl, and a hard-coded setNeedProgressBar(true). Besides setAutoPlayPolicy, the only runtime hook a host has is doCommand. It reads one key, "video_control", with optBoolean, and always returns 0. So a host that wants a bare video with no progress bar has no way to ask for one. Nor can it change how the SDK reacts to a tap on the video, or whether a cover image shows before playback.

The need follows from how the adapter is used. The host lays out its own NativeAdContainer and hands it in. A progress bar or a jump to the detail page may clash with that layout, for example in a feed cell that should just play. The SDK's VideoOption.Builder already exposes setNeedProgressBar, setEnableDetailPage, setDetailPageMuted and setNeedCoverImage. The adapter only has to carry the host's wishes from doCommand to the builder, the same way it already carries videoControl.

I want to keep doCommand as the only entry point rather than adding public setters next to setAutoPlayPolicy. The host reaches this adapter through the generic command object, and videoControl already sets the pattern: a field written by doCommand and read at bind time. Setters would also leave two writers for the same option, and their order relative to doCommand would matter. If I follow the existing channel, the host needs nothing new and the timing rule in the class header stays the same, namely that options must be set before registerViewForInteraction binds the media view.

The harder question is what a missing key means. For "video_control", the current comment says plainly that optBoolean gives false when the key is absent, so every doCommand call describes the whole control setting and silently resets it. I keep that exactly as is, because a host may rely on it. For the new keys I make each call describe the full video setup in the same spirit, but the reset has to land on today's behaviour, not on false. The progress bar resets to true via optBoolean with a default of true. For the other three, there is no current value in this code to preserve: the builder never touches them, so the SDK's own defaults apply. I don't want to guess those defaults and hard-code them, because passing an explicit true or false could change what hosts see today. So these three are held as nullable Boolean fields, and the builder calls them only when the field is non-null.

To read those three keys I add a small static helper, optVideoOption. It returns null when JSONObject.isNull reports the key as absent or explicitly null, and otherwise returns ext.optBoolean(key). I use isNull rather than has on purpose. With has, a host sending an explicit JSON null would get false, since optBoolean turns NULL into false, and that would switch the detail page off when the host most likely meant "don't care". With isNull, both the missing and the null case leave the SDK default in force. A string value such as "true" still works, because optBoolean accepts the string forms. Any other non-boolean value becomes false, the same rule that already applies to "video_control".

In registerViewForInteraction, setNeedProgressBar takes the new videoProgressBar field instead of the literal true. Three null checks follow, one for each optional setting, before bindMediaView is called with builder.build(). The builder methods return the builder, but I call the conditional ones as plain statements on the existing builder variable, so the chained call above them stays as it is. Nothing here runs unless mediaView is non-null, so the new options are just as inert as videoControl when getVideoView was never called. The mapping of autoPlayPolicy, which is written back into the field, is untouched.

Some comments become false and need mending. The comment above the builder says the progress bar is always requested; it now has to say the bar follows the field and stays on unless a command turns it off. It also needs a note that the detail page and cover options are passed only when set. The doCommand comment describes only video_control; it now has to explain that every call describes the full setup and what each missing key means. The class header says video options must be set before registration; I extend it to name the new doCommand keys, so the timing rule clearly covers them too. The new fields get short Javadoc in the same style as videoControl, saying who sets them and when they are read.

Here is a worked example. Suppose the host calls doCommand with {"video_progress_bar": false, "video_control": true} and then registers with a MediaView. Under the present code, videoControl becomes true and the builder still gets setNeedProgressBar(true), so the bar shows anyway. Under the new code, videoControl is true, videoProgressBar is false and the three optional fields are null, so the bar is hidden and nothing else changes.

A second example covers the common case of {"video_control": true} alone. Today that gives control on and the bar on, and the same holds afterwards: videoProgressBar falls back to true and no optional builder call is made. So hosts that never send the new keys see exactly what they see now. A host that sends {"video_detail_page": false} and later sends {} gets the detail page off at the first bind after the first call. After the second call the field is back to null and the SDK default returns, while "video_control" drops to false just as it does today.

A few edge cases remain. A null ext leaves every field alone, as it already does for videoControl. Because the media options are read only at bind time, a doCommand call after registerViewForInteraction has no effect on an already bound view; that matches the existing header comment. destroy does not touch these fields, which is harmless, since registerViewForInteraction returns early once nativeAdData is null.

A test should pin down several things. First, that doCommand with an empty object leaves videoProgressBar true and the three Boolean fields null. Second, that explicit false and true values land in the fields, and that a JSON null for "video_detail_page" yields null rather than false. Third, that "video_control" keeps its reset-to-false behaviour. Fourth, that doCommand still returns 0 in all of these cases. If the builder can be observed, the test should also check that an unset detail page leads to no setEnableDetailPage call at bind time.

@@ -5,8 +5,9 @@
  * base class when that info is absent. registerViewForInteraction is the hub: it binds the ad to a
  * NativeAdContainer, turns SDK exposure, click and app status events into calls on the interaction
  * and download listeners, and binds video only if getVideoView has already created the MediaView.
- * Video options must therefore be set before that call, and destroy releases the ad and sends
- * every getter down its null path.
+ * Video options, including the progress bar, detail page and cover image settings that doCommand
+ * reads, must therefore be set before that call, and destroy releases the ad and sends every getter
+ * down its null path.
  */
 package com.zalbevan.gdt.core;
 
@@ -70,6 +71,26 @@
      * bound.
      */
     public boolean videoControl = false;
+    /**
+     * Whether the video shows its progress bar, set by doCommand and read only when the media view
+     * is bound; true unless a command turns it off.
+     */
+    public boolean videoProgressBar = true;
+    /**
+     * Whether tapping the video opens the SDK detail page, or null to leave the SDK default; set by
+     * doCommand and read only when the media view is bound.
+     */
+    public Boolean videoDetailPage;
+    /**
+     * Whether the detail page starts muted, or null to leave the SDK default; set by doCommand and
+     * read only when the media view is bound.
+     */
+    public Boolean videoDetailPageMuted;
+    /**
+     * Whether a cover image is shown before playback, or null to leave the SDK default; set by
+     * doCommand and read only when the media view is bound.
+     */
+    public Boolean videoCoverImage;
     /**
      * When non-empty, a bid win is reported with setBidECPM rather than sendWinNotification.
      */
@@ -388,12 +409,23 @@
             }
 
             VideoOption.Builder builder = new VideoOption.Builder();
-            // Muting comes from videoMute in the base class, and the progress bar is always
-            // requested.
+            // Muting comes from videoMute in the base class, and the progress bar follows
+            // videoProgressBar, which stays on unless doCommand turned it off.
             builder.setAutoPlayPolicy(autoPlayPolicy)
                     .setAutoPlayMuted(videoMute)
                     .setEnableUserControl(videoControl)
-                    .setNeedProgressBar(true);
+                    .setNeedProgressBar(videoProgressBar);
+            // The detail page and cover image options are passed only when a command set them, so
+            // the SDK defaults apply otherwise.
+            if (videoDetailPage != null) {
+                builder.setEnableDetailPage(videoDetailPage);
+            }
+            if (videoDetailPageMuted != null) {
+                builder.setDetailPageMuted(videoDetailPageMuted);
+            }
+            if (videoCoverImage != null) {
+                builder.setNeedCoverImage(videoCoverImage);
+            }
             nativeAdData.bindMediaView(mediaView, builder.build(), new NativeADMediaListener() {
                 @Override
                 public void onVideoInit() {
@@ -550,11 +582,28 @@
     @Override
     public int doCommand(JSONObject ext) {
         if (ext != null) {
-            // optBoolean yields false when the key is absent, so any ext without "video_control"
-            // turns control off; the value takes effect at the next media bind, and 0 is returned
-            // in every case.
+            // Every call describes the whole video setup: optBoolean yields false when the key is
+            // absent, so any ext without "video_control" turns control off; a missing
+            // "video_progress_bar" turns the bar back on; and a missing or null detail page or
+            // cover image key returns that option to the SDK default. The values take effect at
+            // the next media bind, and 0 is returned in every case.
             videoControl = ext.optBoolean("video_control");
+            videoProgressBar = ext.optBoolean("video_progress_bar", true);
+            videoDetailPage = optVideoOption(ext, "video_detail_page");
+            videoDetailPageMuted = optVideoOption(ext, "video_detail_page_muted");
+            videoCoverImage = optVideoOption(ext, "video_cover_image");
         }
         return 0;
     }
+
+    /**
+     * The boolean under key, or null when ext lacks it or holds JSON null there, so that the SDK
+     * default stays in force.
+     */
+    private static Boolean optVideoOption(JSONObject ext, String key) {
+        if (ext.isNull(key)) {
+            return null;
+        }
+        return ext.optBoolean(key);
+    }
 }
